The unusual option table takes its ranking type once, when the adapter is constructed, and a host cannot change it afterwards. Moving from a call-only or put-only ranking to the combined one therefore needs a new adapter, because column 2 would otherwise keep the wrong visibility. Let a host switch the ranking on a live adapter, optionally supplying the new ranking's rows in the same step. Column 2 must appear or disappear to match, in the header and in every ticker row, including recycled ones. Existing construction and data updates must keep working unchanged.

The constructor takes rankType as a private var, so a host passes it once and has no way to alter it later. UnusualOptionListFragment creates the adapter lazily with its own rankType and afterwards only feeds it through updateData. That is fine as long as one adapter serves one ranking. A screen that wants to move from calls to the combined ranking has to build a second adapter and attach it, although the only thing rankType decides in the binding code is whether column 2 is shown.

Making rankType assignable is not enough, because the two binding branches only work in one direction. Both test whether rankType differs from "activity.both", ignoring case, and set the column to View.GONE if it does. Neither has a path that sets View.VISIBLE. With a fixed ranking this does no harm, since every holder gets the same answer each time. With a changing ranking, a holder that was hidden once stays hidden whenever it is reused.

Take a row bound under "activity.call". The condition is true, so tvView2 becomes GONE. Suppose rankType then became "activity.both" and the same holder were bound again. Under the present lines the condition is false, nothing touches the visibility, and tvView2 stays GONE while the ranking calls for it. A freshly inflated row beside it would probably show the column, so the table could end up with misaligned rows. Under the new lines the second bind sets tvView2 to VISIBLE, and headerView2 is treated the same way.

So the first step is to make the visibility a function of the current ranking in both directions. I put the comparison in isRatioColumnShown and the assignment in applyRatioColumnVisibility, and both branches call the latter. The header and the rows have to agree, and the string comparison is already written out twice. The switch itself needs the same answer a third time, so one shared definition is better than three copies.

The public entry point is updateRankType, which takes the new ranking and an optional dataList. I considered a method that takes only the ranking and leaves the rows to a later updateData call. That suits a host that has to fetch first, but a host that already holds the new rows would then refresh twice, and the old rows could briefly appear under the new set of columns. With dataList supplied, the method assigns rankType first and then calls updateData with null for both range arguments, which is the documented way to replace the whole list with a full refresh. The new rows are therefore bound only after the ranking is in place.

Without a dataList, the current rows stay. I compare the column state before and after the assignment and call notifyDataSetChanged only if it differs. Going from "activity.call" to "activity.both" changes the answer from false to true and rebinds the table. Going from "activity.call" to "activity.put" leaves it false both times, so a refresh would redraw identical rows. The comparison still ignores case, so passing "ACTIVITY.BOTH" to an adapter that is already on "activity.both" causes no refresh either.

An empty dataList is different from a missing one. An empty list means the new ranking has no rows, and it should clear the table, so the check is for null and not for emptiness. Later pages still go through updateData with a position and a count, and they pick up the new ranking when they are bound, because the binding code reads rankType at that moment.

The header title needs a word of explanation. It comes from the id of the ScrollHeaderViewModel in the list and not from rankType, so a switch without new data can change the columns while the title stays as it was. I do not want to derive the title from rankType as well, since the two could then disagree for hosts that set the id themselves. The method's comment says so, and a host that wants both to change at once passes the dataList.

Two things still have to be checked. Setting VISIBLE explicitly assumes that the layouts do not start column 2 as hidden; that is probably so, because the present code only ever hides it. The other is sorting: if the user has sorted by column 2 and the switch hides it, the inherited sort state probably survives. Resetting it belongs to the host that requests the new data, so I leave it alone.

A test should bind one holder under "activity.call", switch to "activity.both", bind it again and expect VISIBLE for both headerView2 and tvView2, then switch back and expect GONE. It should also check that a call-to-put switch without data sends no change notification, that a switch with a list sends one and replaces the items, and that an empty list clears them. The constructor and the updateData signature stay as they are, so the fragment's calls compile and behave as before.

@@ -6,7 +6,8 @@
  * common default layout for any other type. rankType decides whether column 2 is shown in both the
  * header and the rows. Clicking a ticker row notifies the optional listener, sends a tracking
  * event and then routes to the ticker detail page. updateData either replaces the whole list or
- * appends a page.
+ * appends a page. updateRankType moves a live adapter to another ranking, which can show or hide
+ * column 2, and can replace the whole list in the same step.
  */
 package com.talvidor.option.unusual.detail
 
@@ -36,7 +37,8 @@
 
 /**
  * rankType is compared case-insensitively with "activity.both"; for any other value, column 2 is
- * hidden in the header and in every ticker row.
+ * hidden in the header and in every ticker row. The constructor value is only the initial ranking;
+ * updateRankType changes it later.
  */
 class UnusualOptionScrollAdapter(context: Context?, private var rankType: String) : MarketTableAdapter(context) {
     /**
@@ -146,9 +148,7 @@
                     rowBinding.headerView6.updateLayoutParams<ViewGroup.MarginLayoutParams> { width = 100.dpToPx() }
                 }
 
-                if (!"activity.both".equals(rankType, ignoreCase = true)) {
-                    rowBinding.headerView2.visibility = View.GONE
-                }
+                applyRatioColumnVisibility(rowBinding.headerView2)
                 // The header title comes from the row id: for example, "activity.call" gives
                 // Unusual_Options_Activity_1003, while a blank or unknown id falls back to
                 // ZX_SY_ZXLB_111_1004.
@@ -199,9 +199,7 @@
                     rowBinding.tvView4.updateLayoutParams<ViewGroup.MarginLayoutParams> { width = 100.dpToPx() }
                     rowBinding.tvView6.updateLayoutParams<ViewGroup.MarginLayoutParams> { width = 100.dpToPx() }
                 }
-                if (!"activity.both".equals(rankType, ignoreCase = true)) {
-                    rowBinding.tvView2.visibility = View.GONE
-                }
+                applyRatioColumnVisibility(rowBinding.tvView2)
             }
         }
     }
@@ -268,6 +266,39 @@
         )
     }
 
+    /**
+     * Column 2 holds the call/put ratio, which is shown only for the combined ranking.
+     */
+    private fun isRatioColumnShown(): Boolean {
+        return "activity.both".equals(rankType, ignoreCase = true)
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled holder may have been bound under
+     * another ranking before.
+     */
+    private fun applyRatioColumnVisibility(column: View) {
+        column.visibility = if (isRatioColumnShown()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the adapter to another ranking without rebuilding it. With a dataList, the whole list
+     * is replaced in the same refresh; an empty dataList clears the table. Without one, the current
+     * rows stay and are rebound only if column 2 appears or disappears. For example, going from
+     * "activity.call" to "activity.put" refreshes nothing. The header title follows the id of the
+     * header row in the list, so a switch without a dataList leaves the title as it is.
+     */
+    fun updateRankType(newRankType: String, dataList: List<CommonBaseMarketViewModel>? = null) {
+        val wasRatioColumnShown = isRatioColumnShown()
+        // The ranking is assigned first, so that every bind after the refresh already reads it.
+        rankType = newRankType
+        if (dataList != null) {
+            updateData(dataList, null, null)
+        } else if (wasRatioColumnShown != isRatioColumnShown()) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateData(dataList: List<CommonBaseMarketViewModel>, positionStart: Int?, itemCount: Int?) {
         // If either range argument is null, the list is replaced and fully refreshed. Otherwise
         // the data is appended, so the caller must pass positionStart as the old size and
